Asking for the associated getters or setter in the Config DB view does nothing at all when the cursor is not on a method, so the user cannot tell a misplaced cursor from a broken command. Show an error popup that says what to select.

In revealAssociated, the element at the cursor passes two checks before anything visible happens. If activeElement is null, or is not an IRfMethodElement, the method returns null and tells the user nothing. Only the next check, on the contributor, builds a text starting with "Unable to show associated " and shows it as an error popup. A misplaced cursor is probably the most common way to get this wrong, and it is the case that stays silent.

The message that fits is already built a few lines further down, so I fold the cursor checks into that branch rather than adding popups with near copies of the text. One instanceof test covers both cursor cases, because it is false for null. The text needs one more sentence when the cursor is the cause, since "Unable to show associated setter." does not say what to do. I don't reuse NOT_AVAILABLE_MESSAGE: its text and the Javadoc tie it to revealAtCursor, not to this operation.

Take a request for the associated setter with the cursor on a variable. Today activeElement is not a method, so the result is null with no popup. Afterwards the result is still null, but the user reads "Unable to show associated setter. Please select a UVM config db set or get call." With the cursor on a method and a contributor of the wrong type, the text stays "Unable to show associated setter." as now. If both are wrong, the hint appears, because the cursor is what the user can correct.

The contributor is now fetched even when the cursor is misplaced, which should be harmless for a getter. The missing document case stays silent, as it is not about the selection. The Javadoc says only the missing contributor gives a popup, so it has to change too. A test should pin down the popup text for no element, for a non-method element and for a method without a suitable contributor, with null returned each time. It still has to be checked that the client sends these commands only on a user's action, since a background request would now raise popups.

@@ -368,9 +368,10 @@
 	}
 
 	/**
-	 * Unlike revealAtCursor, this method returns null on every failure, without a view rebuild or,
-	 * apart from the missing-contributor case, a popup. On success, the contributor's goToInfo
-	 * acts on the view directly, and the method still returns null.
+	 * Unlike revealAtCursor, this method returns null on every failure, without a view rebuild. A
+	 * popup is shown only when the cursor is not on a method or the contributor cannot search
+	 * config DB paths. On success, the contributor's goToInfo acts on the view directly, and the
+	 * method still returns null.
 	 */
 	private Object revealAssociated(BooleanSupplier cancelMonitor, LazyTreeRequest request,
 			ConfigDBRevealType revealType) {
@@ -397,16 +398,11 @@
 			}
 			int offset = LSUtils.INSTANCE.convertPositionToOffset(document, new Position(line, column));
 			IRfNamedElement activeElement = LSUtils.INSTANCE.getNamedElementAtOffset(document, offset);
-			if (activeElement == null) {
-				return null;
-			}
-
-			if (!(activeElement instanceof IRfMethodElement)) {
-				return null;
-			}
+			// Also false when there is no named element at the cursor.
+			boolean isOnMethod = activeElement instanceof IRfMethodElement;
 
 			IXContributor contributor = ((ConfigDBView) view).getContributor();
-			if (!(contributor instanceof IXConfigDBContributor)) {
+			if (!isOnMethod || !(contributor instanceof IXConfigDBContributor)) {
 				String message = "Unable to show associated ";
 				// handleOtherRequest passes only the two associated reveal types, so the last
 				// branch is reached only by other callers.
@@ -416,6 +412,9 @@
 					message += "setter.";
 				else
 					message += "getters/setter";
+				// The hint is added only when moving the cursor can help.
+				if (!isOnMethod)
+					message += " Please select a UVM config db set or get call.";
 				LClient.INSTANCE.showPopupMessage(MessageType.Error, message);
 				return null;
 			}
